An ad that needs more height than its slot allows is never scaled down. With a slot height of 100 and an ad whose content needs 250, the ad view is forced into 100 pixels, so its content is squeezed or cut off, although the class means to shrink such ads proportionally. Please make an over-tall ad appear whole, reduced in proportion to the slot height and kept at the bottom centre, without taking more layout height than the slot. Ads that already fit, and slots with no height set, must look as they do now.

The intent here is plain: when the slot height is smaller than the height the ad really needs, the ad is shrunk by the ratio of the two. The condition guarding that work is targetHeight > 0 && targetHeight < viewHeight, and the scale is targetHeight * 1.0f / viewHeight. The arithmetic is fine. What I doubt is whether viewHeight can ever be the number that condition expects.

The slot height is read first as maxHeight, and a positive value becomes height unchanged, with WRAP_CONTENT used only for zero or a negative value. That height is the layout height the ad view is given in its FrameLayout. A positive layout height reaches the child as an exact measure specification, and a standard view obeys it. So by the time the layout callback runs, the view is exactly as tall as the slot says.

That makes the comparison circular. The callback asks whether the slot height is smaller than a height that was itself set from the slot height. The answer is no for every view that respects its specification, and the branch is skipped. With no slot height the first half of the condition is false. Either way the scaling is practically dead, and only a view that ignores its measure specification could reach it.

Take a slot height of 100 and an ad whose content needs 250 at its width. Under the present lines height is 100, the view is laid out 100 pixels tall, and the callback compares 100 < 100. That is false, so no scale is set and 250 pixels' worth of content is pressed into 100. Under the new lines the first layout is still 100, but the callback finds a natural height of 250, compares 100 < 250, and sets the scale to 0.4.

The obvious remedy is to lay the view out with WRAP_CONTENT and leave the callback alone. I decide against it for two reasons. A wrapping child is still limited by the space its parent offers, so in a short host the measured height would be clipped and the scale would come out wrong. An ad shorter than the slot would also stop filling the slot height, which is a visible change for ads that work today.

So I keep the first layout as it is and ask the separate question separately. Once the view has a real width, measureNaturalHeight measures it with that width exact and the height unspecified, which gives the height the content wants when nothing restricts it. Waiting for the callback matters, because the slot's width is passed through as is and may be a layout constant rather than a pixel count, so the width is only certain after layout.

I take the larger of viewHeight and the measured value. A custom view that ignores its specification may already be laid out taller than the slot, and today such a view does get scaled. If it then reports something small, or zero, for an unspecified height, relying on the measurement alone would lose that. Using Math.max keeps the case working and makes no difference to an ordinary view.

Setting a scale alone is not enough. Scaling a view that is 100 pixels tall by 0.4 would give a 40-pixel strip of squeezed content. The view has to be given its full 250 pixels first and only then be drawn smaller. expandToNaturalHeight does that: it writes the natural height into the view's layout params, and the pivot moves to naturalHeight so that it sits on the bottom edge of the enlarged view.

Giving the view 250 pixels raises a question about the space around it. In a host that wraps its content, the container would grow to 250 with the ad occupying only the lowest 100. I offset this with a top margin of targetHeight - naturalHeight, which is -150 in the example. FrameLayout adds margins to the child's height when it sizes itself, so the child counts as 100, and with bottom gravity a top margin does not move it.

Timing needs some care as well. New layout params only take effect on the next pass, and a global layout callback runs before the frame is drawn. If I set the scale and pivot straight away on a view still 100 pixels tall, one frame would show it in the wrong place. I therefore lay the view out at its natural height immediately, keeping its bottom edge, and set the params afterwards so that the following pass arrives at the same bounds.

Measuring has a side effect in the opposite case. When the ad fits, its measured size and its children's now come from the unrestricted measurement, not from the slot. The bounds on screen are untouched, but I do not want that state left behind, so the else branch requests a layout and the parent measures the view with its own params again. The cost is one extra layout pass per added view. The listener is already removed at that point, so it cannot loop.

The slot height is also read twice at present, once for the layout and once for the scale. The slot object is mutable and shared, and the margin calculation now depends on both numbers being the same, so I read it once into targetHeight and use that throughout. For a slot height of zero or below, the callback returns before measuring anything, which leaves a wrapping ad unscaled as it is today.

For callers the only difference is visual. The constructor keeps its signature, so a call such as new AdContainerView(slot, ad, config) goes on working, and the result and completion hooks that receive this type are unaffected. The scale is still worked out once per added view. If an ad's content grows later, or the host changes width, the natural height is not measured again, and I leave that limit alone because the single calculation is deliberate.

A test needs a view whose unspecified height is 250 in a slot of 100. It should pin scaleX and scaleY at 0.4, a layout height of 250, a top margin of -150, a pivot at 250 and, in a wrapping host, a container height of 100. A second case with a natural height of 60 in the same slot should end at 100 pixels, unscaled and with no margin. A natural height of exactly 100 should also stay unscaled, and a slot height of 0 should leave the view at its own height.

@@ -563,13 +563,15 @@
                 ProbeHelper.localeOnly();
             }
         }
-        // A positive slot height is used as it is (for example 250 gives 250 px); zero or a
-        // negative value becomes WRAP_CONTENT, letting the ad choose its own height.
-        int maxHeight = listener.getHeight();
+        // One read of the slot height serves both the layout params here and the scaling in the
+        // layout callback, so the two always agree. A positive height is used as it is for the
+        // first layout (for example 250 gives 250 px); zero or a negative value becomes
+        // WRAP_CONTENT, letting the ad choose its own height.
+        final int targetHeight = listener.getHeight();
         if (BuildConfig.DEBUG) {
             BufferPool.logStatus();
         }
-        int height = maxHeight > 0 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = targetHeight > 0 ? targetHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The width is passed through unchanged, so layout constants from the slot queue reach the
         // params unchanged.
         int width = listener.getWidth();
@@ -597,8 +599,8 @@
             AdCache.parseDateOnly();
             SystemProbe9.logRandomId();
         }
-        // 若设定高度小于视图实际高度，则在布局完成后按比例缩放
-        final int targetHeight = listener.getHeight();
+        // 首次布局后视图高度等于设定高度，不能反映内容实际需要的高度，因此在回调中重新测量自然高度；
+        // 若设定高度小于自然高度，则恢复自然高度并按比例缩放
         if (BuildConfig.DEBUG) {
             PerfHelper.checkPerf();
             AdCache.parseUuidChecks();
@@ -665,11 +667,24 @@
                     SystemProbe10.hideWarnings();
                     Factory.logOnce();
                 }
-                // Scaling only shrinks. With target 100 and view height 250 the scale is 100 / 250
-                // = 0.4; a target of 0, or one equal to or larger than the view, leaves the view
-                // unscaled.
-                if (targetHeight > 0 && targetHeight < viewHeight) {
-                    final float scale = targetHeight * 1.0f / viewHeight;
+                // Without a slot height the view was laid out with WRAP_CONTENT, so it already has
+                // the height it chose and is never scaled.
+                if (targetHeight <= 0) {
+                    return;
+                }
+                // viewHeight alone says nothing about the content, because the layout params fixed
+                // the view at the slot height. It only matters for a view that ignores its measure
+                // spec and is already taller than the slot.
+                final int naturalHeight = Math.max(viewHeight,
+                        measureNaturalHeight(adView, viewWidth));
+                // Scaling only shrinks. With target 100 and natural height 250 the scale is
+                // 100 / 250 = 0.4; a target equal to or larger than the natural height leaves the
+                // view unscaled.
+                if (targetHeight < naturalHeight) {
+                    // The view needs its full height before it is shrunk; otherwise the scale would
+                    // be applied to content already squeezed into the slot.
+                    expandToNaturalHeight(adView, naturalHeight, targetHeight);
+                    final float scale = targetHeight * 1.0f / naturalHeight;
                     if (BuildConfig.DEBUG) {
                         NoiseHelper.localeParseHash();
                         SystemProbe32.nameUuidQuerySockets();
@@ -688,7 +703,7 @@
                     // With the pivot at the bottom edge and horizontal centre, the shrunk view
                     // keeps its bottom edge and centre in place, in line with the BOTTOM |
                     // CENTER_HORIZONTAL gravity.
-                    adView.setPivotY(viewHeight);
+                    adView.setPivotY(naturalHeight);
                     if (BuildConfig.DEBUG) {
                         Code888.warmUp();
                         WireHelper.logUuidInfo();
@@ -710,6 +725,10 @@
                         SystemProbe21.nameUuidAndFuse();
                         RenderUtils.disableHiddenWarning();
                     }
+                } else {
+                    // The ad fits and keeps the slot height. Measuring left the unrestricted size
+                    // in the view, so the container has to measure it with its own params again.
+                    adView.requestLayout();
                 }
             }
         };
@@ -730,6 +749,42 @@
             DebugHelper.logNetworkState();
             StartupProbe.prepareCache();
         }
+    }
+
+    /**
+     * 测量广告视图在给定宽度下、不受高度限制时的自然高度。
+     * 测量会改变视图的测量结果，调用方之后需要让视图重新布局。
+     *
+     * @param adView    视图
+     * @param viewWidth 视图布局后的宽度
+     * @return 自然高度，单位为像素
+     */
+    private int measureNaturalHeight(View adView, int viewWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adView.measure(widthSpec, heightSpec);
+        return adView.getMeasuredHeight();
+    }
+
+    /**
+     * 将广告视图恢复为自然高度，同时在容器中仍只占用设定高度。
+     *
+     * @param adView        视图
+     * @param naturalHeight 视图的自然高度
+     * @param targetHeight  设定高度，小于自然高度
+     */
+    private void expandToNaturalHeight(View adView, int naturalHeight, int targetHeight) {
+        // Laid out at once with the bottom edge kept, so the frame drawn right after this layout
+        // pass already has the bounds that the scale and pivot are meant for.
+        int bottom = adView.getBottom();
+        adView.layout(adView.getLeft(), bottom - naturalHeight, adView.getRight(), bottom);
+        // The params make later layout passes arrive at the same bounds. The negative top margin
+        // takes the extra height off again when the container sizes itself: 250 px with a margin
+        // of -150 counts as 100.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        params.height = naturalHeight;
+        params.topMargin = targetHeight - naturalHeight;
+        adView.setLayoutParams(params);
     }
 
     /**
